The fruit thrown at or dropped on the duck does not keep steady time. A dropped fruit falls a fixed amount per frame, so on a slow device it falls at half speed. A broken fruit keeps flying for a moment after it is shot. Every frame it also queues another removal on a timer that ignores the game's pause. A single long frame can also jump a thrown fruit a long way in one step. The fruit should move, break and disappear on play time, at the same pace on any device. A fruit should stop where it is shot, and pausing should hold it in place.

Right now the fruit has two ways of moving, both driven from `act` while the game is in Play. `nemTraiCay` already scales its step by `delta`: it re-aims at the duck and moves by `VToShort * delta`. `thaTraiCay` ignores `delta` and subtracts a flat 3 from `getY()` every frame. The fall speed therefore depends on the frame rate. At 60 fps that is 180 px/s, at 30 fps it is 90 px/s. A dropped fruit starting at y 300 would be at y 120 after one second on a fast device and at y 210 on a slow one. That is a real gameplay difference for something the player has to shoot.

The break path is the second weak spot. After moving, `act` checks `isBanTrung`. On every Play frame where it is true, `act` swaps `trTraiCay` to the broken region and calls `Timer.schedule` with a fresh task that removes the actor after 0.1 s. At 60 fps that queues roughly six removal tasks before the first one fires. Only the first does anything useful. The others call `remove()` on an actor that is already gone. The timer also runs on wall-clock time, separate from `gameState`. Pausing while a fruit is breaking still lets it vanish behind the pause. The fruit also keeps moving during those 0.1 s, because the movement call runs whether or not the fruit has been hit. A fruit shot on its way to the duck slides on with its broken texture, where it should stay where the arrow met it.

The third issue is the size of a single step. `nemTraiCay` multiplies a speed of 250 or 350 px/s by whatever `delta` arrives. After a hitch or a resume, a frame of half a second moves a fast fruit 175 px in one go. That can carry it straight past or through the duck between two collision checks. Once the drop speed is also made delta-based, the same jump would apply to dropped fruit.

My plan is to make every part of the fruit's life run on play time, measured by the delta `act` receives while the game is in Play. I want one capped step per frame, a drop speed in pixels per second, and a break countdown that starts once and counts down with that step. The drop speed becomes a constant of 180 px/s, which is exactly what the old 3 px per frame gave at 60 fps. On the common frame rate nothing visibly changes. The cap is 1/30 s. At 60 fps the delta of about 0.0167 s is below the cap, so thrown fruit move exactly as before. Only frames longer than 1/30 s are shortened.

For the break, I add a countdown field and a flag for whether the break has started. On the first Play frame where `isBanTrung` is true, a new method sets the flag, swaps in `trTraiCayVo` and loads the countdown with 0.1 s. On that frame and every later Play frame it subtracts the step and calls `remove()` once the countdown reaches zero or below. There is one removal with no Timer involved, so the `Timer` import goes away. The countdown only runs when `act` gets past the Play check. A pause therefore freezes the broken fruit on screen, and it disappears after the remaining time once play resumes.

The branch in `act` becomes a three-way choice. A hit fruit only runs the break countdown. Otherwise a fruit with `isTraiCayCuaMe` drops, and any other fruit is thrown. A hit fruit therefore no longer moves, and that is the intended visible change: it breaks where it was hit. I considered keeping the move and only replacing the timer. A broken fruit drifting on, or even drifting into the duck's hit box after it has been shot, reads badly. `checkVaCham` already refuses to let a broken fruit hurt the duck, which suggests the broken state was meant to be inert. The size update at the top of `act` stays where it is and still runs before the Play check. A hit fruit still gets its 25 by 25 box, which the arrow and propeller overlap tests probably rely on.

I also considered keeping the Timer and guarding it with a flag so it is scheduled only once. That would fix the repeated tasks but not the pause problem, because the timer is not tied to `gameState`. Driving the countdown from `act` solves both at once and keeps all of the fruit's timing in one place.

`nemTraiCay` has a smaller wrinkle. `checkVaCham` removes the fruit when it touches the duck, but `nemTraiCay` then carries on. It re-aims, moves and updates `isFinish` on an actor that is no longer on the stage. That is harmless but pointless, and the method's own comment promises the fruit is removed before this frame's step. I change `checkVaCham` to return whether it removed the fruit, and `nemTraiCay` returns early when it did. Going from `void` to `boolean` keeps every call that ignores the result compiling. The method keeps its name and public access, and the `!isBanTrung` guard stays for safety even though a hit fruit no longer reaches it through `act`.

Callers need no changes. The level's enemies build fruit through both constructors, one placed at the enemy's position and one using the default position. Neither constructor changes. The arrow and propeller loop over the level's fruit lists and probably set `isBanTrung` directly, and that field keeps its name and meaning. `isTraiCayCuaMe`, `isFinish`, `distance`, `VToShort` and the other fields keep their names. The new fields are package-visible like the rest, and the constants are static finals that nothing outside depends on.

There are a few edge cases. If `isBanTrung` is set while the game is not in Play, only the size change happens until play resumes, and then the break starts on the first Play frame, as the texture swap did before. If `trTraiCayVo` were missing from the atlas, `draw` already skips a null region. The size update only reads `trTraiCay`'s size when the fruit is not hit, so the null region is never dereferenced there. Because the countdown starts on the same frame as the swap, at 60 fps the fruit disappears after six or seven frames depending on float rounding. That matches the 0.1 s the old timer aimed for. With a capped step, a long hitch during the break only takes off 1/30 s per frame, so the broken fruit lingers a frame or two longer. I think that is preferable to it vanishing mid-hitch.

Another example is a thrown fruit at 20 enemy lives left, so a speed of 350, hit by a 0.5 s frame. Today it jumps 175 px toward the duck in that one frame. With the cap it moves about 11.7 px, and it covers the rest over the following frames with collision checks in between. A fruit far from the duck on a normal 60 fps frame moves the same 350 × 0.0167 ≈ 5.8 px under both versions.

The comments need to follow the behaviour. The header currently says the fruit is removed 0.1 s later. It should say the fruit stops where it was hit, is removed after 0.1 s of play time, and that movement and countdown use the capped delta. The `thaTraiCay` comment explicitly says "not scaled by delta" and must now state the px/s speed. The `nemTraiCay` and `checkVaCham` comments should describe the early return.

A test should pin down several things. A dropped fruit covers 180 px over one second of play time whether the frames are 1/60 s or 1/30 s. A hit fruit does not change position while breaking. It is removed exactly once, after at least 0.1 s of Play frames. It stays on stage through any number of non-Play frames. A single frame with a delta of 0.5 s moves a thrown fruit by no more than its speed times 1/30 s.

@@ -2,8 +2,9 @@
  * Makes a fruit that either drops straight down or is thrown at the duck, and that the player can
  * shoot. A thrown fruit re-aims at vitMe's centre each frame until it is within 200 px, then keeps
  * its last velocity. Touching the duck sets the level's isBiCan and removes the fruit. When an
- * arrow or propeller sets isBanTrung, the fruit shrinks, takes the broken texture and is removed
- * 0.1 s later.
+ * arrow or propeller sets isBanTrung, the fruit shrinks, stops where it was hit, takes the broken
+ * texture and is removed after 0.1 s of play time. All movement and the break countdown are
+ * driven by the frame delta, capped at 1/30 s per frame.
  */
 package com.zenvirix.shootingmonter.Game3;
 
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.Timer;
 import com.zenvirix.shootingmonter.Ultils.OverlapTester;
 import com.zenvirix.shootingmonter.myGame.GameScene;
 
@@ -32,6 +32,15 @@
     float distance;
     boolean isFinish = false;
     TextureRegion trTraiCayVo;
+    /** Fall speed of a dropped fruit in px/s, the old 3 px per frame at 60 fps. */
+    static final float TOC_DO_THA = 180;
+    /** How long a broken fruit stays on screen, in seconds of play time. */
+    static final float THOI_GIAN_VO = .1f;
+    /** Longest frame step used for movement and the break countdown, in seconds. */
+    static final float BUOC_TOI_DA = 1 / 30f;
+    /** Set on the first Play frame after the hit, when the broken texture and countdown start. */
+    boolean isDaVo = false;
+    float thoiGianVo;
 
     public TraiCay(GameScene game, Level3 lv) {
         this.game = game;
@@ -78,32 +87,46 @@
             setHeight(trTraiCay.getRegionHeight());
         }
 
-        if (game.gameState == GameScene.GameState.Play) {
-            if (isTraiCayCuaMe) {
-                thaTraiCay(delta);
-            } else {
-                nemTraiCay(delta);
-            }
-            // Each Play frame while hit, the texture is swapped and another removal task is
-            // scheduled, so it disappears once the first 0.1 s task runs.
-            if (isBanTrung) {
-                trTraiCay = trTraiCayVo;
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        TraiCay.this.remove();
-                    }
-                }, .1f);
-            }
+        if (game.gameState != GameScene.GameState.Play) {
+            return;
+        }
+        // Long frames (a hitch, or the first frame after resuming) are capped so the fruit moves
+        // at most one short step instead of jumping past the duck.
+        float step = Math.min(delta, BUOC_TOI_DA);
+        if (isBanTrung) {
+            xuLyVo(step);
+        } else if (isTraiCayCuaMe) {
+            thaTraiCay(step);
+        } else {
+            nemTraiCay(step);
         }
     }
 
     /**
-     * The collision test runs before moving, so a fruit touching the duck is removed before this
-     * frame's step.
+     * Runs every Play frame once the fruit is hit. The first call swaps in the broken texture and
+     * starts the countdown; the fruit stays where it was hit and is removed once THOI_GIAN_VO of
+     * play time has passed, so pausing the game also holds the broken fruit on screen.
+     */
+    public void xuLyVo(float delta) {
+        if (!isDaVo) {
+            isDaVo = true;
+            trTraiCay = trTraiCayVo;
+            thoiGianVo = THOI_GIAN_VO;
+        }
+        thoiGianVo -= delta;
+        if (thoiGianVo <= 0) {
+            remove();
+        }
+    }
+
+    /**
+     * The collision test runs before moving, so a fruit touching the duck is removed and does not
+     * take this frame's step.
      */
     public void nemTraiCay(float delta) {
-        checkVaCham();
+        if (checkVaCham()) {
+            return;
+        }
         if (!isFinish) {
             setRotatePoint();
         }
@@ -118,10 +141,11 @@
     }
 
     /**
-     * Falls 3 px per frame, not scaled by delta, and is removed below y 31 like the propeller.
+     * Falls at TOC_DO_THA px/s whatever the frame rate, and is removed below y 31 like the
+     * propeller.
      */
     public void thaTraiCay(float delta) {
-        setPosition(getX(), getY() - 3);
+        setPosition(getX(), getY() - TOC_DO_THA * delta);
         if (getY() < 31) {
             remove();
         }
@@ -157,12 +181,15 @@
     }
 
     /**
-     * Already-hit fruit are skipped, so a broken fruit cannot hurt the duck.
+     * Already-hit fruit are skipped, so a broken fruit cannot hurt the duck. Returns true when the
+     * fruit touched the duck and was removed, so the caller stops moving it this frame.
      */
-    public void checkVaCham() {
+    public boolean checkVaCham() {
         if (!isBanTrung && OverlapTester.overlapNem(this, lv.vitMe)) {
             lv.isBiCan = true;
             remove();
+            return true;
         }
+        return false;
     }
 }
